Make the date-derived values of a ticket row consistent however the row was built. Today a row filled field by field reports no schedule offset or searchable date until something else works them out, and it saves empty start and end offsets even when the times themselves carry a numeric offset. Replacing a date or time on a filled row also leaves the values of the old one behind. Rows should report and save values matching their current dates and times. Offsets set explicitly for the current time must still win for start and end. Replacing a date or time discards whatever belonged to the previous one.

The row carries four values that are consequences of other fields: an offset for the schedule date, one for the start time, one for the end time, and the schedule date formatted for searching. Whether they are present depends on the route by which the row came into being. The constructor taking a `WorkTicket` computes the searchable date, `buildOperation` computes the schedule offset and the searchable date, and the plain getters return whatever the field holds.

That makes the getters unreliable. A row filled through setters with a schedule date of "2016-03-14T00:00:00-05:00" answers null from both `getScheduleDateOffset` and `getSearchableScheduleDate`. Once `buildOperation` has run, the first of them starts answering, because that method assigns the offset as a side effect, while the second still answers null although a proper searchable date has just gone to the column. The same object gives different answers depending on whether it has been saved.

The start and end offsets are worse off, since nothing here derives them. `buildOperation` passes `startTimeOffset` and `endTimeOffset` straight through. The compat processor builds its rows with `setStartTime` and `setEndTime` and, as far as I know, sets no offset alongside them, so those columns probably end up null even when the time text ends in its own offset.

The last part of the problem is staleness. `setScheduleDate`, `setStartTime` and `setEndTime` only assign. If a row holds a start time of "2016-03-14T08:00:00-05:00" with offset "-05:00" and the time becomes "2016-07-01T08:00:00-04:00", the row still reports and saves "-05:00". Nothing marks that offset as belonging to the earlier time.

I want the rule in one place: a value that has been set is kept, a missing one is worked out from the date or time it belongs to, and replacing that date or time discards what went with it. The natural home is the getters for the filling in and the three time setters for the discarding, with `buildOperation` using the same derivations.

The obvious alternative is to compute eagerly inside the setters. I decide against it because a mapper that assigns fields directly, as Gson does, never passes through a setter, so JSON rows would keep their gaps. It would also populate fields that are null today, and `buildOperation` stores `getHashCode()` from the base class. If that hash is built from field contents, extra populated fields could shift it. Deriving in the getter without storing the result avoids both concerns.

For the same reason I keep the assignment of the schedule offset at the start of the save. It is a slightly unpleasant mutation, but it happens before `getHashCode()` is called, and removing it could alter the stored hash. The schedule columns therefore receive what they receive today: the offset read from `scheduleDate`, and that date in `DATE_LIST` form using that offset. An explicitly set schedule offset does not win in the saved row now, and it still does not.

The searchable date formula is written out twice, once in the constructor and once in the save. A third copy in the getter would be an invitation to drift, so I give it a small private helper taking the date text. It always uses the offset found in that text, which is what both existing copies amount to, and the getter then agrees with the column even if someone has set a different schedule offset by hand.

Empty input needs care. The constructor and the save call `DateTimeHelper` with whatever date they have, null included, and I leave that as it is, because the helpers' answer to null is theirs to define. The getters are different: today a row with no date simply returns its null field. So they derive only when the date is non-empty, and a blank row still answers null without reaching the date helpers.

For start and end times I am more cautious, because I do not know that they always arrive as full timestamps; a value such as "08:00" is conceivable, and I cannot say how `getOffset` treats it. So I call it only when the text ends in a sign, two digits, a colon and two digits. "2016-03-14T08:00:00-05:00" qualifies, whereas "08:00" and "2016-03-14" do not and keep answering null as now. A time ending in "Z" also stays null, which is a limit I accept rather than guess at.

Setter order matters too. Someone may call `setStartTimeOffset` before `setStartTime` on an empty row, and clearing the offset unconditionally would throw away a value just supplied. I therefore discard only when the field already held a different, non-null value. Filling a blank row works in either order, and setting the same text again changes nothing. On a filled row, a new offset has to follow the new time, and the setter comments need to say so.

With the first example, the new getters answer with the offset `getOffset` reads from "2016-03-14T00:00:00-05:00" and with that date in list form, both before and after a save. With the second, `setStartTime` clears "-05:00", and both `getStartTimeOffset` and the `startTimeOffset` column are then read from the text ending in "-04:00". If the replacement is "08:00" instead, the offset becomes null, which is honest where the old "-05:00" is not.

The parcel layout needs no attention: the searchable date is written from its field, and a null there simply means the receiving side derives it on request. The visible effect outside this class is that the start and end offset columns can now hold a value where they held null. Code that reads them probably copes already, since copied tickets supply offsets, but it is worth checking that nothing treats null as a signal.

Tests should pin down a setter-built row answering both schedule values before any save, start and end offset columns being filled from times with a numeric offset, and an explicit start offset surviving the save. They should also cover replacement of each date or time, offset-before-time on a blank row, a bare "08:00" staying null, and an empty row returning null from all four getters. One more should compare `getSearchableScheduleDate` with the value given to the builder, since that agreement is the point of the work.

@@ -3,8 +3,11 @@
  * @SerializedName keys, microorm maps it from database columns via @Column, it can be copied from
  * a full WorkTicket, and it can be rebuilt from a Parcel. buildOperation writes it back as
  * content-provider column values and derives some values on the way. These are the default status
- * id, the renamed status description, the schedule offset and the searchable date. The Parcel
- * constructor and writeToParcel share one fixed field order that must stay in step.
+ * id, the renamed status description, the three offsets and the searchable date. The offsets and
+ * the searchable date have no JSON key, so their getters also derive them from the date or time
+ * they belong to while nothing has been set. Replacing that date or time drops the value that
+ * went with the old one. The Parcel constructor and writeToParcel share one fixed field order
+ * that must stay in step.
  */
 package com.wellavel.ehub.entity;
 
@@ -76,12 +79,17 @@
     @Column("scheduleDate")
     private String scheduleDate;
 
+    /**
+     * Has no JSON key. While it is null, getScheduleDateOffset derives the offset from
+     * scheduleDate. buildOperation always overwrites it with the derived value.
+     */
     @Column("scheduleDateOffset")
     private String scheduleDateOffset;
 
     /**
-     * Has no JSON key. It is derived from scheduleDate in DateTimeFormat.DATE_LIST form, both in
-     * the WorkTicket constructor and again in buildOperation.
+     * Has no JSON key. The WorkTicket constructor fills it from scheduleDate in
+     * DateTimeFormat.DATE_LIST form, and getSearchableScheduleDate derives it the same way while
+     * it is null. buildOperation stores a freshly derived value, whatever this field holds.
      */
     @Column("searchablescheduledate")
     private String searchableScheduleDate;//schedule date formatted for searching
@@ -153,11 +161,7 @@
         // false), which is true.
         hasSignatures = !(TextUtils.isEmpty(ticket.getPrimarySignatureFileId())
                 && TextUtils.isEmpty(ticket.getSecondarySignatureFileId()));
-        // Converts the schedule date to millis and formats it as DATE_LIST using the offset parsed
-        // from that same date string.
-        searchableScheduleDate = DateTimeFormat.get(DateTimeFormat.DATE_LIST,
-                DateTimeHelper.formatDateIntoMillis(ticket.getScheduleDate()),
-                DateTimeHelper.getOffset(ticket.getScheduleDate()));
+        searchableScheduleDate = searchableDateOf(ticket.getScheduleDate());
     }
 
     /**
@@ -177,20 +181,20 @@
             statusDescription = "Completed";
         }
         // Overwrites the object's own scheduleDateOffset with one derived from scheduleDate, so
-        // calling buildOperation mutates this instance. The searchable date below reads this fresh
-        // offset through getScheduleDateOffset().
+        // calling buildOperation mutates this instance. The stored schedule date alone decides
+        // the offset and the searchable date stored beside it.
         setScheduleDateOffset(DateTimeHelper.getOffset(scheduleDate));
 
         // The searchablescheduledate value is recomputed here, not taken from the field. The
-        // hashCode column gets getHashCode() from the base class.
+        // start and end offsets go through their getters, which keep an offset that was set and
+        // otherwise derive one without touching the field. The hashCode column gets
+        // getHashCode() from the base class.
         builder.withValue("ticketNumber", ticketNumber)
                 .withValue("scheduleDate", scheduleDate)
-                .withValue("scheduleDateOffset", DateTimeHelper.getOffset(scheduleDate))
-                .withValue("searchablescheduledate", DateTimeFormat.get(DateTimeFormat
-                                .DATE_LIST,
-                        DateTimeHelper.formatDateIntoMillis(scheduleDate), getScheduleDateOffset()))
+                .withValue("scheduleDateOffset", scheduleDateOffset)
+                .withValue("searchablescheduledate", searchableDateOf(scheduleDate))
                 .withValue("startTime", startTime)
-                .withValue("startTimeOffset", startTimeOffset)
+                .withValue("startTimeOffset", getStartTimeOffset())
                 .withValue("jobDescription", jobDescription)
                 .withValue("taskName", taskName)
                 .withValue("crewDescription", crewDescription)
@@ -199,7 +203,7 @@
                 .withValue("hold", hold)
                 .withValue("jobNumber", jobNumber)
                 .withValue("endTime", endTime)
-                .withValue("endTimeOffset", endTimeOffset)
+                .withValue("endTimeOffset", getEndTimeOffset())
                 .withValue("hasSignatures", hasSignatures)
                 .withValue("hashCode", getHashCode());
     }
@@ -217,8 +221,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the offset that was set, or else the one endTime carries. Null when there is
+     * neither.
+     */
     public String getEndTimeOffset() {
-        return endTimeOffset;
+        return endTimeOffset != null ? endTimeOffset : offsetCarriedBy(endTime);
     }
 
     public String getHold() {
@@ -245,11 +253,25 @@
         return scheduleDate;
     }
 
+    /**
+     * Returns the offset that was set, or else the one derived from scheduleDate. Null when
+     * neither an offset nor a schedule date is there.
+     */
     public String getScheduleDateOffset() {
+        if (scheduleDateOffset == null && !TextUtils.isEmpty(scheduleDate)) {
+            return DateTimeHelper.getOffset(scheduleDate);
+        }
         return scheduleDateOffset;
     }
 
+    /**
+     * Returns the searchable date that was set, or else the same value buildOperation would store
+     * for the current scheduleDate. Null when neither is there.
+     */
     public String getSearchableScheduleDate() {
+        if (searchableScheduleDate == null && !TextUtils.isEmpty(scheduleDate)) {
+            return searchableDateOf(scheduleDate);
+        }
         return searchableScheduleDate;
     }
 
@@ -257,8 +279,12 @@
         return startTime;
     }
 
+    /**
+     * Returns the offset that was set, or else the one startTime carries. Null when there is
+     * neither.
+     */
     public String getStartTimeOffset() {
-        return startTimeOffset;
+        return startTimeOffset != null ? startTimeOffset : offsetCarriedBy(startTime);
     }
 
     public String getStatusDesc() {
@@ -285,7 +311,14 @@
         this.crewDescription = crewDescription;
     }
 
+    /**
+     * Replacing an earlier end time drops its offset. To give the new time an explicit offset,
+     * call setEndTimeOffset afterwards.
+     */
     public void setEndTime(String endTime) {
+        if (isReplaced(this.endTime, endTime)) {
+            endTimeOffset = null;
+        }
         this.endTime = endTime;
     }
 
@@ -309,7 +342,15 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Replacing an earlier schedule date drops its offset and its searchable form. To give the new
+     * date explicit ones, call setScheduleDateOffset and setSearchableScheduleDate afterwards.
+     */
     public void setScheduleDate(String scheduleDate) {
+        if (isReplaced(this.scheduleDate, scheduleDate)) {
+            scheduleDateOffset = null;
+            searchableScheduleDate = null;
+        }
         this.scheduleDate = scheduleDate;
     }
 
@@ -321,7 +362,14 @@
         this.searchableScheduleDate = searchableScheduleDate;
     }
 
+    /**
+     * Replacing an earlier start time drops its offset. To give the new time an explicit offset,
+     * call setStartTimeOffset afterwards.
+     */
     public void setStartTime(String startTime) {
+        if (isReplaced(this.startTime, startTime)) {
+            startTimeOffset = null;
+        }
         this.startTime = startTime;
     }
 
@@ -368,4 +416,33 @@
         dest.writeByte((byte) (hasSignatures ? 1 : 0));
         dest.writeString(searchableScheduleDate);
     }
+
+    /**
+     * Converts a schedule date to millis and formats it as DATE_LIST, using the offset parsed from
+     * that same date string.
+     */
+    private static String searchableDateOf(String date) {
+        return DateTimeFormat.get(DateTimeFormat.DATE_LIST,
+                DateTimeHelper.formatDateIntoMillis(date),
+                DateTimeHelper.getOffset(date));
+    }
+
+    /**
+     * Returns the offset of a time whose text ends in one, such as "2016-03-14T08:00:00-05:00".
+     * Gives null for a missing time and for one without a numeric offset, such as "08:00".
+     */
+    private static String offsetCarriedBy(String time) {
+        if (time == null || !time.matches(".*[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return DateTimeHelper.getOffset(time);
+    }
+
+    /**
+     * True when a value that was already there gives way to a different one. Filling an empty field
+     * does not count, so on a blank row an offset may be set before the time it belongs to.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
